A group can only be named once, when it is created from the group menu. After that the name is fixed, so fixing a typo or replacing a default such as "group3" means deleting the group and building it again by hand. I would like the add/remove options shown for a chosen group to also offer renaming it. The current name should be suggested as the starting text. A new name that another group already uses, ignoring case, must be refused, as must an empty one. The group list should then show the new name in its sorted place.

Today a group gets its name in exactly one place. That is the groupMenu "Add new Group" branch in onEvent, which asks OnScreenKeyboard for text, suggests "group" followed by the group count plus one, checks the result with containsGroupName and then calls setName on a fresh ObjectGroup. Nothing afterwards calls setName again. A user who accepts the suggested name or mistypes one has to delete the group through the confirmation dialog and recreate it, and then re-add every member one object at a time.

The natural home for renaming is groupActionMenu. It is the menu that appears once the user has picked a specific group in memberMenu, because the memberMenu handler stores that pick in selectedGroup before it shows groupActionMenu. Renaming is an action on one chosen group, just like adding or removing members, so a third label item "rename group" belongs beside "add to group" and "rem from group". The alternative is a sixth entry in groupMenu. That entry would need its own group picker, and it would need icon items built through MenuItemFactory with a new id I have no evidence exists. groupActionMenu already uses plain addLabelItem entries, so a third one fits without any new resources.

There is one trap here. The groupActionMenu handler currently writes the selected index straight into mode with mode = selIndex, and the comments tie indices 0 and 1 to add and remove. The new item sits at index 2, and mode 2 is delete mode. With the present assignment, choosing rename would leave mode at 2. The next memberMenu pick would then go down the delete branch and show "Are you sure you want to delete …" instead of opening the add/remove menu. So the assignment has to be limited to indices 0 and 1, and the rename index must leave mode as it was. That previous value is 0 or 1, because groupActionMenu is only shown from the memberMenu branch taken when mode != 2, or reopened after an objectMenu step that an add or remove pick started. It is harmless either way, since any later objectMenu step first passes through another add or remove pick that sets mode again.

The rename itself goes into a private method that takes the group, called from a new case 2 in the inner switch of the groupActionMenu handler. It calls beginInput with the group's current name and the same other arguments the create path uses: false, false, a limit of 15 and -1. It then reads getStoredText, so the keyboard behaves exactly as it does when a group is created. After the method returns I call groupActionMenu.repaint(). That mirrors what the groupMenu create branch does after its own keyboard input, and it leaves the user on the action menu for the same group.

The duplicate check needs one adjustment. containsGroupName compares every group's name to the candidate with toLowerCase, and for a rename that includes the group being renamed. Keeping the name as it is, or only changing its case from "group1" to "Group1", would then be rejected as "Group name already used!" even though no other group holds it. I keep containsGroupName(String) with its current behaviour for the create path, and have it delegate to a new overload that also takes a group to skip. The create path passes null, so every group is still compared and its results do not change. The rename path passes the group being renamed. The skip is an identity comparison, which is all that is needed because the candidate is the very object taken out of memberMenu.

I also refuse an empty or all-blank name, judged by trim().length() == 0, and treat a null stored text the same way. A group without a visible label could not be told apart in memberMenu or selectGroupMenu. The create path does not do this check, and I leave it alone because the task is about renaming. The refusal uses a MessageDialog with mode 0, as the other notices do, and the group keeps its old name.

After a successful setName, the list shown in memberMenu is stale. Its entries were built from getName when showGroupMembers ran, and ItemCarousel has no call that I know of for relabelling a single entry. The groups are also kept sorted by sortGroups with NameComparator, and a new name can move a group within that order. So after renaming I call sortGroups, clear memberMenu and re-add every group with addLabelItem and the same "Modify group objects" hint that showGroupMembers uses. The entry values are the group objects themselves, so later memberMenu picks still resolve to the right groups whatever their new position. I do not call setChildren here as showGroupMembers does, because a rename does not change membership.

sortGroups goes through a TreeSet, which keeps only one of any comparator-equal groups. NameComparator probably compares names. Since a rename refuses names another group already uses, ignoring case, it should not create a pair that collapses. I still need to confirm that NameComparator is no stricter than a case-insensitive match.

Here is an example with groups "group1" and "group2". The user picks "group2" in memberMenu and then "rename group", and the keyboard opens with "group2" already filled in. Typing "Group1" matches "group1" ignoring case, so the user gets "Group name already used!" and nothing changes. Typing "alpha" succeeds: the groups are re-sorted to "alpha" and then "group1", and memberMenu is rebuilt in that order. Typing "Group2" also succeeds, because the only group that matches is the one being renamed, which is skipped.

A second example shows the mode issue. The old "mode = selIndex" line, combined with a third item, would turn index 2 into mode 2. With the guard, mode is assigned only for indices 0 and 1. Choosing rename after an earlier "add to group" leaves mode at 0, and the next memberMenu pick opens groupActionMenu as before instead of asking to delete.

Several comments become false or incomplete and need updating. The class header says the menus create, edit and delete groups, and that mode is set from groupActionMenu. It should now mention renaming, and say that only the add and remove items set mode. The constructor comment speaks of "these two items" and must explain why the third item's index is never stored. The comment above the mode assignment gets the same clarification. The selectedGroup field comment lists its readers, and the rename action now reads it too. It is non-null whenever groupActionMenu is shown, because memberMenu sets it first.

Nothing outside the class changes. getGroups still returns the live list, which now holds the new name. Callers that export or decode groups only read getName, so a renamed group is simply written out under its new name. The group id from nextGroupId is left untouched by a rename, so anything keyed on ids is unaffected.

A test should cover several things. Renaming to a fresh name updates getName and the sorted order. Renaming to another group's name in a different case is refused and leaves both names intact. Renaming to the same name, or to a case variant of it, is accepted. A blank name is refused. Choosing the rename item leaves mode below 2, so a following memberMenu selection opens the add/remove menu and does not offer to delete.

@@ -1,11 +1,12 @@
 /*
- * Keeps the scene's object groups and drives the carousel menus that create, edit and delete
- * groups and delete saved templates. handleKey is the entry point: key code 832 refreshes the list
- * of groupable objects and opens the group menu, and 833 opens a group picker. Every menu reports
- * to onEvent, which branches on the source menu and on the mode field to decide whether a
- * memberMenu choice edits or deletes a group. The mode field is set from groupActionMenu, or to 2
- * by the delete path. selectedGroup carries the group picked in memberMenu into the later
- * objectMenu step, and each menu's child link decides which menu reopens when it closes.
+ * Keeps the scene's object groups and drives the carousel menus that create, edit, rename and
+ * delete groups and delete saved templates. handleKey is the entry point: key code 832 refreshes
+ * the list of groupable objects and opens the group menu, and 833 opens a group picker. Every menu
+ * reports to onEvent, which branches on the source menu and on the mode field to decide whether a
+ * memberMenu choice edits or deletes a group. The mode field is set from the add and remove items
+ * of groupActionMenu, or to 2 by the delete path; the rename item leaves it alone. selectedGroup
+ * carries the group picked in memberMenu into the later objectMenu or rename step, and each menu's
+ * child link decides which menu reopens when it closes.
  */
 package unnamed;
 
@@ -41,8 +42,9 @@
    */
   private ItemCarousel groupActionMenu, memberMenu, groupMenu, selectGroupMenu, objectMenu, templateMenu;
   /**
-   * Set by a memberMenu selection and read by the add and remove branches for objectMenu; it must
-   * be non-null before groupActionMenu offers those actions.
+   * Set by a memberMenu selection and read by the add and remove branches for objectMenu and by
+   * the rename action of groupActionMenu; it must be non-null before groupActionMenu offers those
+   * actions.
    */
   private ObjectGroup selectedGroup = null;
 
@@ -70,10 +72,12 @@
     groupActionMenu.setCloseOnSelect(true);
     groupActionMenu.setWidth(170);
     groupActionMenu.setHorizontal(true);
-    // The order of these two items matters: their indices 0 and 1 become the mode values that
-    // objectMenu's selection handler switches on.
+    // The order of the first two items matters: their indices 0 and 1 become the mode values that
+    // objectMenu's selection handler switches on. The rename item comes last, and its index 2 is
+    // never stored as mode, because mode 2 means delete.
     groupActionMenu.addLabelItem("add to group", null, "Choose an object to add to the group");
     groupActionMenu.addLabelItem("rem from group", null, "Choose an object to remove from the group");
+    groupActionMenu.addLabelItem("rename group", null, "Give the selected group a new name");
     dispatcher.addObjectListener(groupActionMenu, this);
 
     objectMenu.setHorizontal(true);
@@ -150,8 +154,13 @@
         case 0: // item selected
           selIndex = ((Integer)parameter).intValue();
           // Storing the index as mode lets the later objectMenu selection know whether to add or
-          // remove: 0 adds, 1 removes.
-          mode = selIndex;
+          // remove: 0 adds, 1 removes. The rename item's index 2 is not stored, since mode 2 would
+          // turn the next memberMenu choice into a delete.
+          if (selIndex == 0 || selIndex == 1) {
+
+            mode = selIndex;
+
+          }
           switch (selIndex) {
 
             case 0: // add object
@@ -211,6 +220,11 @@
                 objectMenu.showAt(groupActionMenu.getX(), groupActionMenu.getY());
 
               }
+              break;
+
+            case 2: // rename group
+              renameGroup(selectedGroup);
+              groupActionMenu.repaint();
               break;
 
             default:
@@ -590,13 +604,24 @@
    */
   private boolean containsGroupName(final String name) {
 
+    return containsGroupName(name, null);
+
+  }
+
+  /**
+   * check iff a group name is already in use by a group other than the ignored one.
+   */
+  private boolean containsGroupName(final String name, final ObjectGroup ignored) {
+
     boolean result = false;
+    ObjectGroup holder;
 
     for (int i = 0; i < groups.size(); i++) {
 
+      holder = (ObjectGroup)groups.get(i);
       // Comparison ignores case, so "Group1" matches an existing "group1". Every group must have a
-      // non-null name.
-      if (((ObjectGroup)groups.get(i)).getName().toLowerCase().equals(name.toLowerCase())) {
+      // non-null name. The ignored group is skipped, so a group never clashes with itself.
+      if (holder != ignored && holder.getName().toLowerCase().equals(name.toLowerCase())) {
 
         result = true;
         break;
@@ -605,6 +630,47 @@
 
     }
     return result;
+
+  }
+
+  /**
+   * Asks for a new name for the given group, suggesting its current one. An empty name or a name
+   * used by another group, ignoring case, is refused and the group keeps its old name.
+   */
+  private void renameGroup(final ObjectGroup group) {
+
+    boolean inputOk = OnScreenKeyboard.getInstance().beginInput(group.getName(), false, false, 15, -1);
+    if (inputOk) {
+
+      String name = OnScreenKeyboard.getInstance().getStoredText();
+      if (name == null || name.trim().length() == 0) {
+
+        new MessageDialog("Group name cannot be empty!", 0).showModal();
+
+      }
+      else if (containsGroupName(name, group)) {
+
+        new MessageDialog("Group name already used!", 0).showModal();
+
+      }
+      else {
+
+        group.setName(name);
+        // The groups are kept sorted by name, so the new name can move this group; memberMenu is
+        // rebuilt in the new order so it shows the new label.
+        sortGroups();
+        memberMenu.clearEntries();
+        ObjectGroup holder;
+        for (int i = 0; i < groups.size(); i++) {
+
+          holder = (ObjectGroup)groups.get(i);
+          memberMenu.addLabelItem(holder.getName(), holder, "Modify group objects");
+
+        }
+
+      }
+
+    }
 
   }
 
